On the register-and-bind form, the wait between two SMS code requests lasts only as long as the view. If the form's view is torn down and rebuilt mid-wait, the count goes back to its start, nothing resumes it, and the user can ask for another code at once. The wait also stalls while the device sleeps.

A running wait should carry on when the form comes back, including after the system recreates the screen. It should show the seconds really left and keep the send button disabled until then. An undisturbed wait should look and last as it does now.

The resend wait is held in a single counter, `countdown`, which starts at 61. Each handler message lowers it by one, writes it on the send button and posts the next message a second later. When it reaches zero the button gets its normal label back, becomes clickable, and the counter returns to 61. The counter therefore records how many messages have run, not how much time has passed.

The trouble starts in `onDestroyView`. It removes every pending message, which is right because a tick must not touch a button that has gone. It then also puts `countdown` back to 61, and its comment says this lets a recreated view start its next countdown from sixty. Nothing in `onViewCreated` looks for an unfinished wait. The new view just gets a new handler with an empty queue, so the earlier request is forgotten.

Take a user whose code request succeeds at second 0 and whose view is rebuilt at second 20. At present the counter has dropped to 41 by then, teardown puts it back to 61, and the fresh button carries its layout state with no tick to disable it. A second request can go out about forty seconds early. What I want is for the button to read 41 and keep falling from there.

Simply dropping the reset in `onDestroyView` is the obvious small step, but it is not enough. The counter would freeze at 41 while the view is away, so a user who comes back after five minutes would still face 41 seconds. The state worth keeping is the moment the wait ends. From that moment, the remaining time can be worked out whenever a view exists to show it.

So I add `resendDeadline`, set when the server answers with code 0, and let each tick derive `countdown` from it. I use `SystemClock.elapsedRealtime()` instead of wall time, because the user or the network can change the wall clock, and a changed clock could stretch or cancel the wait. Elapsed time only moves forward and also counts time spent asleep.

The sleep part changes something visible. Handler delays run on uptime, which stops in deep sleep, so today a phone that sleeps mid-wait resumes the count where it left off. Suppose the button reads 51 and the device then sleeps for thirty seconds. The present tick, which runs after another second of uptime, shows 50. With a deadline, 20000 milliseconds are left at that point and the button shows 20, which is the true figure.

For an undisturbed wait I want the same picture as now. The deadline is 61 seconds after the reply and the first tick still comes one second in, so 60000 milliseconds are left and the button shows 60, just as 61 lowered by one does today. I round up, so a tick that runs 5 milliseconds late sees 59995 left and still shows 60. The next tick is then due after 995 milliseconds, which brings it back onto the whole second and stops small delays from adding up.

The end of the wait also matches. With 1000 milliseconds left the button reads 1 and the next tick is a full second away. That tick finds nothing left, restores the label, makes the button clickable, sets `countdown` to 61 and clears the deadline. The present code briefly writes a zero before the label replaces it within the same message, so the user never sees it, and the new branch can leave it out.

Resuming belongs in `onViewCreated`, right after the handler is built, but it has to post the tick instead of updating the button directly. `setOnClickListener` makes a view clickable as a side effect, and the base class may well install the listeners after this method runs; I would have to check that order to rely on it. A posted message runs once the current main-thread work is done, so the order probably stops mattering. The tick also has to disable the button itself, since a new view has never been disabled.

If the deadline has passed while the view was away, the same posted tick takes the finishing branch, so no separate cleanup is needed. If the user comes back within the first second after the reply, the button can read 61 for a moment. That is the real time left, and I prefer it to a special case.

A reply can also arrive while no view exists. Today success posts to whatever handler is in the field, even after teardown has emptied its queue, and the ticks then go to a button that has gone. I clear the handler field in `onDestroyView` and post only when it is set. The deadline is recorded in either case, so the next view picks up the wait. If the reply lands just after a rebuild, the button is disabled at the first tick, one second later, whereas today nothing in the tick disables it at all.

An instance field covers a fragment that outlives its view. `BindAccountActivity` keeps this fragment in a field, so that is probably the common case. When the system recreates the fragment, the field is lost, so I also write the deadline in `onSaveInstanceState` and read it in `onCreate`, before any view exists. Instance state does not normally survive a reboot, so the elapsed-time base stays valid. A static field would also reach across separately created fragments, but it would make a fresh form start disabled, and that is a wider change than I want here. How the activity treats a restored fragment still has to be checked, since it also constructs one of its own.

I keep `countdown` as a public field even though it is now derived, because it is still the number on the button and other code might read it. Its comment, the teardown comment and the handler's description all need new wording, since each one describes the count as the source of truth. The message number, the label texts and the non-zero reply branch stay as they are.

A test should pin the first tick at 60 and the last visible number at 1, with the button clickable only after that. It should destroy and rebuild the view twenty seconds in and expect 41 with the button disabled, then do the same past the deadline and expect the normal label. It should also carry the state through a saved bundle into a new instance, and deliver a successful reply between teardown and rebuild to see that the wait still appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,39 @@
     public String openId;
     public String type;
     /**
-     * Holds 61 so the first tick decrements it to 60 and shows a sixty-second wait. It is reset to
-     * 61 when the countdown ends and when the view is destroyed.
+     * Length of the resend wait. The first tick comes one second in, so an undisturbed wait shows
+     * sixty down to one.
+     */
+    public static final long RESEND_WAIT_MILLIS = 61 * 1000L;
+    /**
+     * Key that holds resendDeadline in the saved instance state.
+     */
+    public static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds shown on the send button. Each tick works it out from resendDeadline. It holds 61
+     * before the first tick and again once the wait has ended.
      */
     public int countdown = 61;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime scale, or 0 when no wait is
+     * running. It is kept when the view is destroyed, so the next view can resume the wait.
+     */
+    public long resendDeadline = 0;
     public WeakReference<NoAccountBindFragment> handlerRef;
+    /**
+     * Exists only between onViewCreated and onDestroyView.
+     */
     public CaptchaHandler handler;
     public String accessToken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so onViewCreated already sees the restored deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
 
     @Override
     public void readArguments() {
@@ -251,10 +278,15 @@
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         // A successful response can still carry a nonzero code. Only code 0 starts
-                        // the countdown, by posting message 1 one second ahead. Any other code
-                        // restores the button and shows the server message.
+                        // the wait, by fixing its end and posting message 1 one second ahead. Any
+                        // other code restores the button and shows the server message.
                         if (response.getCode() == 0) {
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            // Without a view there is no handler. The deadline is kept all the
+                            // same, and the next onViewCreated starts the ticks.
+                            if (handler != null) {
+                                handler.sendEmptyMessageDelayed(1, 1000);
+                            }
                             Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             tvSendCaptcha.setText("发送验证码");
@@ -278,6 +310,12 @@
         // messages therefore run on that thread's looper and can update the send button.
         handlerRef = new WeakReference<NoAccountBindFragment>(this);
         handler = new CaptchaHandler(handlerRef);
+        // Resumes a wait that began in an earlier view. The tick is posted, not run here, because
+        // setOnClickListener makes a view clickable and would undo the disabling if the listeners
+        // are installed after this point.
+        if (resendDeadline > 0) {
+            handler.sendEmptyMessage(1);
+        }
         // setFlags replaces all paint flags, so only underline and anti-aliasing stay set on the
         // agreement text.
         tvCjktagreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -289,14 +327,22 @@
         // touches the old button.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-        // The reset lets a recreated view start its next countdown from sixty.
-        countdown = 61;
+            // A reply that arrives from here on finds no handler and cannot start new ticks.
+            handler = null;
+        }
+        // resendDeadline is left alone, so a recreated view picks up the time still remaining.
         super.onDestroyView();
     }
 
-    /**
-     * Counts down the resend wait, one message per second, using the countdown field of the
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a new instance of this fragment resume the wait after the system recreates it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Shows the resend wait, one message per second, using the resendDeadline field of the
      * fragment it was built with.
      */
     public static class CaptchaHandler extends Handler {
@@ -314,18 +360,23 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 1:
-                        // Trace: 61 becomes 60, shows (60) and reschedules. At 1 it becomes 0, the
-                        // (0) text is set and at once replaced by the send label, the button
-                        // becomes clickable and the value resets to 61. That makes sixty ticks in
-                        // all.
-                        fragment.countdown--;
-                        fragment.tvSendCaptcha.setText("(" + fragment.countdown + ")" + "秒后重发");
-                        if (fragment.countdown > 0) {
-                            sendEmptyMessageDelayed(1, 1000);
+                        // Trace: the first tick finds 60000 left and shows (60). With 1000 left it
+                        // shows (1). With nothing left the send label returns, the button becomes
+                        // clickable and both fields go back to their idle values.
+                        long left = fragment.resendDeadline - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            // Rounds up, so a tick that runs slightly late shows the same second.
+                            fragment.countdown = (int) ((left + 999) / 1000);
+                            fragment.tvSendCaptcha.setText("(" + fragment.countdown + ")" + "秒后重发");
+                            // A recreated view has a fresh button that was never disabled.
+                            fragment.tvSendCaptcha.setClickable(false);
+                            // The next tick falls where the shown number changes.
+                            sendEmptyMessageDelayed(1, left - (fragment.countdown - 1) * 1000L);
                         } else {
                             fragment.tvSendCaptcha.setText("发送验证码");
                             fragment.tvSendCaptcha.setClickable(true);
                             fragment.countdown = 61;
+                            fragment.resendDeadline = 0;
                         }
                         break;
                 }
